The report result screen gives no feedback when it has nothing to show. If the chosen filters match no records, the user sees an empty white list with no explanation. If the first query fails or the server rejects it, the list stays hidden. A toast may appear, but the screen is then blank and cannot be pulled to refresh. The user has to go back and query again.

The screen should say plainly when no records match, and say when loading failed. In both cases a tap should run the same query again.

When the activity starts, it calls loadData(true). That calls showLoadingView() and sets the PullToRefreshListView to View.INVISIBLE before it sends the page-1 request. The list becomes visible again in only one place: showListView, and only when the page it receives has a non-null list. Every other outcome of that first request leaves the list invisible. In the rejected-reply branch, loadData calls hideLoadingView(), then listView.onRefreshComplete(), then shows a toast. The JSONException catch and onFailure only end the refresh indicator. Pull-to-refresh is a gesture on the list itself, so an invisible list cannot be pulled. After a failed first load, the user is left with a blank screen and no way to retry from it.

The successful-but-empty case has a different problem. If the server answers with an empty data array, showListView gets an empty, non-null list. It makes the list visible and binds the list to BaobiaoAdapter, whose getCount() then returns 0. Because isMore is presumably false for an empty result, the mode drops to PULL_FROM_START. The result is a visible list with nothing in it. Pull-down still works here, but nothing tells the user that the query ran and matched nothing. It looks the same as a screen that never loaded.

Both gaps can be fixed by one view that sits where the rows would be. The handmark PullToRefreshListView already supports an empty view through setEmptyView. The library shows that view inside the refreshable area whenever the adapter reports zero items and hides it when rows are present. That matches the adapter's contract: getCount() returns 0 both while list is null and when list is empty. I don't need to add any visibility bookkeeping of my own. Whenever the list is visible and has no rows, the hint shows.

I build the hint in code in initView as a centred TextView, instead of adding a new layout element. The layout file is shared with nothing else I can rely on here, and a programmatic TextView needs only two imports, android.widget.TextView and android.view.Gravity. The activity already declares that it implements View.OnClickListener, but its onClick is empty. The hint registers the activity as its click listener, and onClick handles a tap on the hint. A tap does exactly what pull-down does: it sets pageModle to null and calls loadData. I pass true rather than false because the user asked explicitly and there are no rows to keep on screen. Passing true brings back the full loading view and hides the list, and the hint goes with it. That also blocks a second tap while the request is in flight, because the hint is inside the invisible list.

Two short messages carry the text. For a successful empty result, showListView sets the "no matching records, tap to query again" hint whenever the list it binds is empty. For failures, I add a small private helper used by the three failure paths of loadData. It hides the loading view, ends the refresh indicator, and makes the list visible again. If the adapter is still empty, it also sets the hint text. When the server sent a message, the hint shows that message above the retry line. Otherwise it shows a generic "load failed, tap to retry" line. The rejected branch still shows the same toast as before, so no existing feedback goes away.

The adapter check in the helper matters because of a failed pull-down refresh. Pull-down sets pageModle to null before it calls loadData(false). If that request fails, adapter.list still holds the rows from the previous successful load, and the list is still visible. In that case the helper only ends the indicator, which is what happens today. The earlier rows stay on screen, and pageModle stays null as the existing comment says. The next pull-up then falls back to loadData(true), which is unchanged. The hint text is not set, because the adapter is not empty.

I leave loadMoreData's failure handling alone on purpose. A page-two request is only sent when pageModle already holds a non-empty list, so the list is already visible with rows. A failure there only needs the indicator ended, and the current code already does that. Routing it through the new helper would add nothing.

There is one subtle point in the rejected branch. response.getString("message") can throw JSONException. Today that exception skips the toast and lands in the catch block, where onRefreshComplete has already run. In the new branch I read the message into a local first, then call the helper, then the toast. If the read throws, the catch block calls the helper with no message, so the user still gets the generic failure hint and a visible list. The ordering of onRefreshComplete relative to the toast changes slightly, but both calls still happen in the same callback, which the user won't notice.

The comment in loadData that says showListView is the only thing that makes the list visible again stops being true, so I update it to mention the failure path. The comment in showListView saying a null list skips all of this stays true. The new empty-list line sits inside the non-null branch.

Example one is a query whose filters match nothing, with the server answering success and an empty data array. Today the user sees a visible, empty list after the loading view goes away. With the change, the same empty list shows the centred "no matching records" hint. A tap on it clears pageModle and reruns page 1 with the same QueryParams, so the request is the same as the original.

Example two is the first request failing at the network level. Today onFailure calls listView.onRefreshComplete() on a list that is still INVISIBLE. Whether the loading view goes away depends on the shared response handler's onFailure, which probably shows its own error. Either way the list stays hidden and no gesture can recover it. With the change, onFailure calls the helper, which also calls hideLoadingView(). The list becomes visible, the adapter is empty, and the hint shows the generic failure text. Both a tap and a pull-down now retry.

Nothing that callers depend on changes. QUERY_PARAMS keeps its name and value, so the intent built by BaobiaoActivity and the test that reads the started intent's extra behave as before. The request parameters, their order, and the skipping of null or empty filter strings are unchanged. Successful loads with rows look exactly as they do now, because the library hides the empty view when the adapter has items.

A test should pin down three things. First, a successful reply with an empty data array leaves the list visible with the "no matching records" hint. Second, a failed first request leaves the list visible with the failure hint instead of invisible. Third, a click on the hint issues a fresh page-1 request with the same filters and shows the loading view. A fourth case is worth covering: a failed pull-down after a successful load keeps the old rows and does not bring up the hint.

@@ -9,9 +9,11 @@
 package com.syrorix.xunfang.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +51,17 @@
 	BaobiaoAdapter adapter;
 	//页面model
 	PageModle<RecordModle> pageModle = null;
+	
+	//无记录时的提示
+	private static final String HINT_EMPTY = "没有符合条件的记录，点击重新查询";
+	//加载失败时的提示
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	
+	/**
+	 * Shown by the list whenever the adapter is empty: after a query with no matches, or after
+	 * the first load fails. A tap reruns the query.
+	 */
+	TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +107,21 @@
 		CommonUtil.initListView(listView, this);
 		adapter = new BaobiaoAdapter();
 		listView.setAdapter(adapter);
+		
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Same as pull-down: drop the cached page so loadData queries page 1 again, but with
+			// the full loading view since there are no rows to keep on screen.
+			pageModle = null;
+			loadData(true);
+		}
 	}
 
 	/**
@@ -117,6 +141,10 @@
 			// and calls this method again, notifyDataSetChanged picks up the new rows.
 			adapter.list = list;
 			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				// The list shows emptyView while the adapter has no rows.
+				emptyView.setText(HINT_EMPTY);
+			}
 			// Ends the refresh indicator 500 ms later on mHandler. BOTH allows pull-up to load
 			// more; PULL_FROM_START turns it off when isMore is false. A null list skips all of
 			// this.
@@ -134,6 +162,29 @@
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * 首次查询失败时显示提示，点击可重新查询
+	 * 
+	 * @param message
+	 *            服务器返回的提示，可为 null
+	 */
+	private void showLoadFailed(String message) {
+		hideLoadingView();
+		listView.onRefreshComplete();
+		// Rows from an earlier load stay on screen after a failed pull-down; the hint is only
+		// seen when there is nothing else to show.
+		if (adapter.getCount() == 0) {
+			if (message != null && !"".equals(message)) {
+				emptyView.setText(message + "\n" + HINT_FAILED);
+			} else {
+				emptyView.setText(HINT_FAILED);
+			}
+		}
+		// loadData(true) left the list INVISIBLE; it must be visible again so the hint can be
+		// tapped and the list pulled.
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -218,8 +269,8 @@
 		} else {
 			if(showFla){
 				showLoadingView();
-				// INVISIBLE keeps the list's layout space; showListView sets it visible again only
-				// when a list arrives.
+				// INVISIBLE keeps the list's layout space; showListView sets it visible again when
+				// a list arrives, and showLoadFailed does so when the request fails.
 				listView.setVisibility(View.INVISIBLE);
 			}
 			
@@ -264,19 +315,20 @@
 							 // refresh it stays null, so a later pull-up falls back to loadData.
 							 pageModle = mpageModle;
 						}else{
-							listView.onRefreshComplete();
-							showToast(response.getString("message"));
+							String message = response.getString("message");
+							showLoadFailed(message);
+							showToast(message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						listView.onRefreshComplete();
+						showLoadFailed(null);
 					}
 					super.onSuccess(statusCode, headers, response);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-					listView.onRefreshComplete();
+					showLoadFailed(null);
 					super.onFailure(statusCode, headers, responseString, throwable);
 				}
 			});
